Paging on the gift voucher list goes wrong in several ways. When the number of vouchers is an exact multiple of twelve, pulling up never stops and the finished footer never appears. A pull up that gets no answer makes the next one skip a page, and overlapping pulls can double rows or leave only a later page. Please make paging reliable: every page shown once and in order, the latest pull winning, and pull-up ending with the footer once nothing more comes, or without it when the list is empty. The pull indicator should also close as soon as the answer is shown, keeping today's delays as the upper limit.

The screen keeps a single number, pnum, and asks it to do three jobs: it is the page sent to the server, the memory of how far the list has got, and the test that decides whether an arriving response replaces the list or extends it. Those three agree only when every request is answered, in order, before the next pull. Nothing in the listeners enforces that, so I start from the cases where they drift apart.

The first case is a pull up that gets no answer. The listener does pnum += 1 before calling loadData, and nothing takes that step back. With page 1 on screen, a lost request for page 2 leaves pnum at 2, and the next pull sends 3. If that one succeeds, the rows of page 3 are appended directly after page 1 and the vouchers of page 2 are missing with no sign of it.

The second case is overlap, and the timers make it easy to reach. The indicator closes 2 seconds after a pull down and 1 second after a pull up, whether or not the response is in. Say 12 rows are shown, the user pulls down, the answer is slow, and once the indicator closes the user pulls up. pnum is now 2 when the answer for page 1 arrives, so the list is not cleared and those 12 rows are appended, giving 24. Page 2 with 12 rows then makes 36, and the first twelve vouchers appear twice.

The opposite order is just as bad. After a slow pull up followed by a pull down, pnum is 1. If page 1 answers first and page 2 second, the second response also sees pnum == 1, clears the list and leaves only page 2 on screen.

The third problem is how the end is recognised. The code looks at mList.size() % 12, the running total, not at what the last response brought. With exactly 24 vouchers, page 2 leaves a remainder of 0, so pull-up stays on and the footer stays hidden. Pulling again asks for page 3. Assuming the server answers that with an empty list, the total is still 24, the remainder is still 0, and the user can keep pulling for pages 4, 5 and 6 without ever being told the list is finished.

I want to separate the jobs. pnum stays what it is on the wire, the page of the latest request, and loadData keeps sending it under the same key. A second field, loadedPage, records the last page that actually reached the list, and only showing a page moves it. Pull up then asks for loadedPage + 1. In the lost-answer case loadedPage is still 1, so the next pull asks for page 2 again and nothing is skipped. If the very first load fails, loadedPage is 0 and a pull up correctly asks for page 1.

For overlap I number the requests. loadData takes the next value of requestId, keeps it in a local, and its callback passes the response to update only if that number is still the current one. That guarantees that whenever a response gets through, pnum is the page it belongs to, so the existing comparison inside the list handling becomes trustworthy. In the refresh-then-pull-up example, the late page 1 is dropped, page 2 is appended to the 12 rows already there, and the list holds 24 different rows.

I considered passing the page into update instead, but update overrides a base class method with a fixed signature, and other code may probably reach it that way. I also considered ignoring pulls while a request is open. The callback used here implements only onSuccess, so I have no failure signal to rely on, and one lost request could block paging for good. Letting the latest pull win needs no such signal. Its cost is that a pull up made before a refresh has answered supersedes that refresh; the list stays consistent, and another pull down refreshes it.

The end test moves to the response itself: a page with fewer than PAGE_SIZE items is the last one. For the 24-voucher list, page 2 brings 12, so pull-up stays on; page 3 brings 0, so the mode becomes PULL_FROM_START and the footer shows. For 19 vouchers, page 2 brings 7 and the result is the same as today, where 19 % 12 is 7. One extra pull on an exact multiple is unavoidable, because the count of a full page says nothing about what follows it.

An empty first page needs its own look. Today 0 % 12 is 0, so pull-up remains available under the empty layout and would ask for page 2 of nothing. Under the new rule it is switched off, while the footer stays hidden because it also requires mList to hold something. Pull down still works there, which is the useful gesture on an empty list.

The mode must now be set in both directions when a page is shown, since a refreshed list may have grown. Today the pull down listener turns BOTH on before the request even leaves, so a finished list offers pull-up again even if the refresh never answers. I drop that and let the response decide: a full first page brings BOTH back, and a failed refresh leaves the finished list as finished as it was.

The indicator should close when the page is shown, but with no failure signal I cannot drop the timer. I keep 2 seconds and 1 second as upper limits and hold the closing action in one Runnable, so it can be cancelled. Starting a pull removes any timer left from the previous one, and showing a page removes it and closes at once. Otherwise a leftover timer from one pull could close the indicator of the next. Raising the limits would cover slow answers better, but a failed request would then keep the indicator up for longer, so I leave them alone. The first load also passes through the closing call without any pull; that is probably harmless on an idle view, but worth a quick check on a device.

In showPage I close the indicator before touching the mode, so the view is not asked to change its allowed directions while it is still in its refreshing state. The banner and bean handling stays as it is, taken from every response that gets through. The stores and payment screens open this one through startAction, which is not involved, and loadData and update keep their signatures.

A test should pin the sequences, not only single responses. Pages of 12, 12 and 0 must end with 24 rows, pull-up off and the footer visible; 12 and 7 must end with 19 rows in the same state; an empty first page must show the empty layout without the footer. An unanswered pull up followed by another must send pnum 2 twice. Two requests answered in the wrong order must leave only the result of the later one, and an answer that comes quickly must close the indicator before the timer would.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of gift vouchers with an advert banner above it, inside a scroll view that
  * supports pulling down and pulling up. initView sets up the list and the refresh listeners, then
- * calls loadData. loadData posts the current page number, and each response comes back through
- * update. update stores the response in bean, rebuilds the banner, and adds the items to mList,
- * which the adapter shares. When pnum is 1 it first clears mList. The size of mList then decides
- * whether pulling up may load another page and whether the empty-state layout shows. The
- * right-title dialog can only open once a response holding guide entries has arrived.
+ * calls loadData. loadData posts the current page number, and the response to the latest request
+ * comes back through update; responses to earlier requests are dropped. update stores the response
+ * in bean, rebuilds the banner, and lets showPage add the items to mList, which the adapter shares.
+ * When pnum is 1 showPage first clears mList. The number of items in the response decides whether
+ * pulling up may load another page, and the size of mList whether the empty-state layout shows.
+ * The right-title dialog can only open once a response holding guide entries has arrived.
  */
 package com.obsalia.activity.store;
 
@@ -46,6 +47,20 @@
 import java.util.List;
 
 public class GiftAgentListActivity extends BaseActivity {
+    /**
+     * Number of items in a full page. A response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The first page replaces the list, every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time in milliseconds the indicator stays open after a pull down or a pull up.
+     */
+    private static final long REFRESH_TIMEOUT = 2000;
+    private static final long LOAD_MORE_TIMEOUT = 1000;
+
     @BindView(R.id.tv_center_title)
     TextView tvCenterTitle;
     @BindView(R.id.tv_right_title)
@@ -67,10 +82,23 @@
     private GiftListAdapter adapter;
     private List<GiftAgentListItem> mList = new ArrayList<>();
     /**
-     * Page number sent as "pnum". A pull down resets it to 1 and a pull up adds one. update clears
-     * mList only when it is 1, so each later page is appended to the list.
-     */
-    private int pnum = 1;
+     * Page number sent as "pnum" by the latest request. A pull down resets it to the first page and
+     * a pull up sets it to the page after loadedPage.
+     */
+    private int pnum = FIRST_PAGE;
+    /**
+     * Last page that was added to mList, 0 before the first one. Only showPage moves it, so a
+     * request without an answer does not make the next pull up skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A response to any earlier request is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Closes the pull indicator. It is a field so that a pending timer can be cancelled.
+     */
+    private final Runnable closeIndicator = () -> scrollView.onRefreshComplete();
     private GiftAgencyDialagFragment giftAgencyDialagFragment;
 
     /**
@@ -185,6 +213,7 @@
      * 请求列表数据
      */
     public void loadData() {
+        final int currentRequest = ++requestId;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pnum", String.valueOf(pnum));
         // The response is parsed as GiftListBean and passed to update under the E_GIFT_LIST code,
@@ -193,6 +222,11 @@
                 UrlUtil.getUrl(UrlUtil.E_GIFT_LIST), map, new AsyncInstance.OnServerDataListener() {
                     @Override
                     public void onSuccess(BaseFeed feed) {
+                        // A newer pull has replaced this request, and pnum no longer names the
+                        // page held by this response.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
                         update(UrlUtil.E_GIFT_LIST, feed);
                     }
                 });
@@ -205,22 +239,19 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The refresh indicator is closed on a fixed 2 second timer, whether or not the
-                // request has finished.
-                scrollView.postDelayed(() -> scrollView.onRefreshComplete(), 2000);
-                // Pull-up is re-enabled because update may have limited the view to pull-down
-                // after an earlier short page.
-                scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                pnum = 1;
+                closeIndicatorAfter(REFRESH_TIMEOUT);
+                // The pull mode is left alone here. The response decides whether pulling up is
+                // possible again.
+                pnum = FIRST_PAGE;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                scrollView.postDelayed(() -> scrollView.onRefreshComplete(), 1000);
-                // The page is advanced before the request, so the server is asked for the next
-                // page. The indicator closes after 1 second.
-                pnum += 1;
+                closeIndicatorAfter(LOAD_MORE_TIMEOUT);
+                // Counted from the last page shown, so a page that never arrived is asked for
+                // again.
+                pnum = loadedPage + 1;
                 loadData();
             }
         });
@@ -246,33 +277,56 @@
                 bean = (GiftListBean) feed;
                 // The banner is rebuilt from every response, including later pages.
                 initBanner(bean.getAdvList());
-                List<GiftAgentListItem> list = bean.getList();
-                if (pnum == 1) {
-                    mList.clear();
-                }
-                if (CommonUtil.isNotEmpty(list)) {
-                    mList.addAll(list);
-                }
-                // A size that is not a multiple of 12 is taken to mean the last page has arrived.
-                // For example, 12 then 7 items gives 19, and 19 % 12 = 7, so pull-up is disabled
-                // and the finished footer shows. Exactly 24 items keeps pull-up on. An empty list
-                // gives 0 % 12 = 0, which hides the footer.
-                if (mList.size() % 12 != 0) {
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (mList.size() != 0) {
-                        llLoadingFinish.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llLoadingFinish.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                // An empty list swaps the RecyclerView for the default page. Any items bring the
-                // list back.
-                setDeFault(mList.size() == 0);
+                showPage(bean.getList());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(List<GiftAgentListItem> list) {
+        if (pnum == FIRST_PAGE) {
+            mList.clear();
+        }
+        if (CommonUtil.isNotEmpty(list)) {
+            mList.addAll(list);
+        }
+        loadedPage = pnum;
+        adapter.notifyDataSetChanged();
+        // An empty list swaps the RecyclerView for the default page. Any items bring the list back.
+        setDeFault(mList.size() == 0);
+        // The indicator is closed before the pull mode changes.
+        scrollView.removeCallbacks(closeIndicator);
+        closeIndicator.run();
+        // Only the size of this page counts. After 12 and 12 items a third, empty page ends the
+        // list, just as 7 items on the second page would.
+        setHasMore(list != null && list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private void setHasMore(boolean hasMore) {
+        if (hasMore) {
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // The finished footer is left out when there is nothing above it.
+        boolean showFinish = !hasMore && mList.size() != 0;
+        llLoadingFinish.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the pull indicator after the delay unless showPage closes it earlier. A timer left
+     * from a previous pull is cancelled so it cannot close the indicator of this one.
+     */
+    private void closeIndicatorAfter(long delay) {
+        scrollView.removeCallbacks(closeIndicator);
+        scrollView.postDelayed(closeIndicator, delay);
     }
 
     /**
